The session screens can only be made larger or smaller by editing every size in the [Display] group by hand: four font sizes, the row height, the grid gap and the extra scroll bar width. On a bigger or denser monitor, an installer has to recompute all of them and keep them in proportion. We want one [Display] Scale setting, a percentage, that enlarges or shrinks all of these sizes together. Screens that compute their own sizes should be able to follow it too. Without the key, every size must stay exactly as it is today.

Today every size this class hands out is read straight from the settings file and returned unchanged. getRowHeight returns [Display] RowHeight with a fallback of 24. getGridGap returns GridGap with a fallback of 4. getScrollBarExtraWidth returns ScrollBarExtraWidth with a fallback of 0. The four font accessors all go through the private font helper. It builds a new Font from [Display] FontName and whichever size key the accessor passes: 14 for menu and body, 16 for the bold header and 12 for the footer.

Each of these numbers is set on its own, and nothing ties them together. Someone who moves a station to a larger display and wants everything a quarter bigger has to change seven keys. They have to work out seven products and round each one. If they forget one, the rows no longer fit the fonts or the scroll bars look out of place.

The main window takes its row height, gap, header and footer fonts, full screen flag and refresh flag straight from these accessors. The menu font comes from here as well. The prepaid bill screen makes its message font 130 percent of the body font's size, and the kitchen order editor widens its scroll bars by getScrollBarExtraWidth. So this class is the one place every screen already asks for its sizes. A single scale factor applied here reaches all of them without touching those screens.

The plan is a new [Display] Scale key, an integer percentage with a default of 100. Every size this class reports passes through it. Users have to write the key by name in the settings file, so it is the one new name worth stating. The boolean accessors, the dialogs from getUi, the permissions and the search settings have nothing to scale and stay as they are.

One alternative is a scale stored as a fraction, such as 1.25. The file reads integers with getInt everywhere, and an integer percentage fits that. It is also what an installer would type. Another alternative is a separate factor for fonts and one for pixels. That brings back the bookkeeping the change is meant to remove. The individual size keys still exist for anyone who wants one element out of proportion, so one shared percentage is enough.

A mistyped scale should not be able to wreck the screens. A Scale of 0 would make every font size 0 and every row height 0. A Scale of 5000 would make the window unusable. I keep the percentage between 50 and 300 with Math.max and Math.min. Out-of-range values are pulled to the nearest bound instead of being rejected, so a value of 30 behaves as 50 and 400 behaves as 300. The three bounds go into private constants next to the constructor, each with a comment saying what happens at the edge.

The arithmetic sits in one private helper that takes a size and a percentage. At exactly 100 it returns the size untouched. That guarantees that a settings file without the key gives bit-for-bit the same values as today, with no rounding involved. Otherwise it multiplies the size by percent divided by 100f and rounds with Math.round. I divide the percentage first rather than multiplying size by percent as integers, so a large value read from the file cannot overflow int before the division.

Math.round on a float rounds halves upwards. A footer size of 12 at 125 percent gives exactly 15. A body size of 14 at 110 percent gives about 15.4, so 15. A negative scroll bar width at a half step would round towards zero, which is harmless for a width meant to be added.

The font helper already fetches the SettingsFile once into a local. I read the clamped percentage from that same object, so one font is built from one view of the settings. The row height, gap and scroll bar accessors call the public single-argument scale, which reads the percentage itself. That matches the class's existing habit of reading MainApplication.getParams on every call without caching, and a change to Scale takes effect on the next call like every other key.

Two public entry points are added at the end of the class. getScalePercent reports the clamped percentage. scale(int) applies it to any size a screen computes on its own, so a dialog with a hard-coded margin can grow along with the fonts. The prepaid bill screen needs nothing new. It derives its size from getBodyFont, so its 130 percent is taken of an already scaled size. At Scale 150 its body size of 14 becomes 21 first and then 27 after the screen's own integer step.

Two examples. With no [Display] keys at all, getHeaderFont today gives Dialog, bold, size 16, and getRowHeight gives 24. With the new lines, the percentage falls back to 100 and the helper returns early, so they are still 16 and 24. The gap is still 4 and the extra scroll bar width still 0. With only Scale=125, the header becomes 20, menu and body become 17.5 rounded to 18, and the footer becomes 15. The row height becomes 30, the gap 5, and the scroll bar extra stays 0 because zero scales to zero.

Several comments become wrong and need mending. The file's opening comment and the class Javadoc describe values that are read and returned, and now they pass through Scale. Each font and pixel accessor's one-line Javadoc now says it is scaled by [Display] Scale. The example in the font helper's Javadoc keeps its no-keys case, which is still true, and gains the Scale 125 case.

Nothing in the public surface changes shape. Every existing method keeps its name, parameters and return type. getUi, getPermissions, getSettings and searchSettings are untouched, and no caller changes. The only behaviour a caller can notice is the one asked for, and only when Scale is present. getSettings still wraps the same params object, so anything reading the file elsewhere sees the new key as just one more entry in the group.

A test should pin down several things. Without Scale, each accessor returns exactly the value it returns now, including the defaults 14, 16, 14, 12, 24, 4 and 0. With Scale 125, the header comes out at 20, the footer at 15 and the row height at 30. Scale values of 0, 30 and 1000 must be clamped, reported by getScalePercent as 50, 50 and 300, and applied accordingly. scale(10) at 150 must give 15. Finally, zero stays zero at any percentage, so an unset scroll bar width is never widened by the scale alone.

@@ -1,9 +1,10 @@
 /*
  * Static accessors that read MainApplication.getParams on every call and fall back to built-in
  * defaults when a key is absent. All four fonts share the family from FontName and differ only in
- * style and size key. getUi, getPermissions and searchSettings hand out the dialogs, the rights
- * check and the starting search values. The private constructor keeps the class from being
- * instantiated.
+ * style and size key. Every font size and pixel size passes through the [Display] Scale percentage,
+ * so one key enlarges or shrinks all the screens together. getUi, getPermissions and searchSettings
+ * hand out the dialogs, the rights check and the starting search values. The private constructor
+ * keeps the class from being instantiated.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
 /**
  * The look of the session's screens: fonts, row height and gaps, full screen and refresh, from
  * the [Display] group of the settings file; the dialogs of getUi and the document permissions.
+ * Sizes are scaled by [Display] Scale, a percentage that is 100 when the key is absent.
  */
 public final class Session {
+
+    /** The [Display] Scale used when the key is absent: sizes exactly as written in the settings. */
+    private static final int DEFAULT_SCALE = 100;
+
+    /** The smallest [Display] Scale honoured; lower values are raised to it. */
+    private static final int MIN_SCALE = 50;
+
+    /** The largest [Display] Scale honoured; higher values are lowered to it. */
+    private static final int MAX_SCALE = 300;
 
     private Session() {
     }
@@ -28,34 +39,34 @@
         return new SessionSettings(MainApplication.getParams());
     }
 
-    /** [Display] MenuFontSize of [Display] FontName. */
+    /** [Display] MenuFontSize of [Display] FontName, scaled by [Display] Scale. */
     public static Font getMenuFont() {
         return font(Font.PLAIN, "MenuFontSize", 14);
     }
 
-    /** [Display] HeaderFontSize, bold. */
+    /** [Display] HeaderFontSize, bold, scaled by [Display] Scale. */
     public static Font getHeaderFont() {
         return font(Font.BOLD, "HeaderFontSize", 16);
     }
 
-    /** [Display] BodyFontSize. */
+    /** [Display] BodyFontSize, scaled by [Display] Scale. */
     public static Font getBodyFont() {
         return font(Font.PLAIN, "BodyFontSize", 14);
     }
 
-    /** [Display] FooterFontSize. */
+    /** [Display] FooterFontSize, scaled by [Display] Scale. */
     public static Font getFooterFont() {
         return font(Font.PLAIN, "FooterFontSize", 12);
     }
 
-    /** [Display] RowHeight, in pixels. */
+    /** [Display] RowHeight, in pixels, scaled by [Display] Scale. */
     public static int getRowHeight() {
-        return MainApplication.getParams().getInt("Display", "RowHeight", 24);
+        return scale(MainApplication.getParams().getInt("Display", "RowHeight", 24));
     }
 
-    /** [Display] GridGap, in pixels. */
+    /** [Display] GridGap, in pixels, scaled by [Display] Scale. */
     public static int getGridGap() {
-        return MainApplication.getParams().getInt("Display", "GridGap", 4);
+        return scale(MainApplication.getParams().getInt("Display", "GridGap", 4));
     }
 
     /** [Display] Fullscreen. */
@@ -70,17 +81,21 @@
 
     /**
      * Builds a new Font on each call; for example, with no [Display] keys set, getHeaderFont gives
-     * family Dialog, bold, size 16.
+     * family Dialog, bold, size 16, and with only [Display] Scale set to 125 it gives size 20.
      */
     private static Font font(int style, String sizeKey, int defaultSize) {
         SettingsFile settings = MainApplication.getParams();
+        int percent = scalePercent(settings);
         return new Font(settings.getString("Display", "FontName", "Dialog"), style,
-                settings.getInt("Display", sizeKey, defaultSize));
+                scale(settings.getInt("Display", sizeKey, defaultSize), percent));
     }
 
-    /** The pixels added to the width of the scroll bars of the lists ([Display] ScrollBarExtraWidth). */
+    /**
+     * The pixels added to the width of the scroll bars of the lists ([Display] ScrollBarExtraWidth),
+     * scaled by [Display] Scale.
+     */
     public static int getScrollBarExtraWidth() {
-        return MainApplication.getParams().getInt("Display", "ScrollBarExtraWidth", 0);
+        return scale(MainApplication.getParams().getInt("Display", "ScrollBarExtraWidth", 0));
     }
 
     /** The dialogs of the dispensers and the station state; the others come with their jobs. */
@@ -127,4 +142,34 @@
         // Always returns the same shared DEFAULT object.
         return SearchSettings.DEFAULT;
     }
+
+    /**
+     * [Display] Scale, the percentage applied to every font size and pixel size above; 100 when the
+     * key is absent, and kept between 50 and 300 so that a mistyped value cannot hide or blow up
+     * the screens.
+     */
+    public static int getScalePercent() {
+        return scalePercent(MainApplication.getParams());
+    }
+
+    /**
+     * Applies [Display] Scale to a size that a screen works out itself, so that it grows and shrinks
+     * with the fonts and rows given here; for example, 10 gives 15 at a Scale of 150.
+     */
+    public static int scale(int size) {
+        return scale(size, getScalePercent());
+    }
+
+    private static int scalePercent(SettingsFile settings) {
+        int percent = settings.getInt("Display", "Scale", DEFAULT_SCALE);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, percent));
+    }
+
+    /** The size times the percentage, rounded to a whole number; unchanged at 100. */
+    private static int scale(int size, int percent) {
+        if (percent == DEFAULT_SCALE) {
+            return size;
+        }
+        return Math.round(size * (percent / 100f));
+    }
 }
